Favoriting a product opened from a company's product list can break after the server has already saved it. If that company's cached product list is missing, or does not contain the product being tagged, the code that marks the product as a prospect throws. The listener is then never told of the success and the dialog never closes. A missing product should simply be skipped and the favorite should finish normally.

When the product favorite succeeds and isProdFromCompany is set, manageFavoriteProduct builds a list of every product id in CompanyDetailsDialog.detailsBo.getProduct_bos(). It finds InviteId there with indexOf and calls get(index).setProspect("Yes") on the result. Nothing checks the index. If InviteId is not among those ids, indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException. The same thing happens with a NullPointerException if detailsBo or its product list is null, or if any entry in the list is null. These are realistic cases, because detailsBo is static state owned by another dialog and InviteId is a static field that callers set separately. The product details fragment sets isProdFromCompany to true, so this path is live.

The exception is thrown inside onComplete, after the server has confirmed the favorite but before listener.onComplete("success") and dismiss(). Nothing in that callback catches it. The caller never refreshes, the dialog stays open or the app probably crashes, and yet the favorite is stored. For example, with InviteId "57" and cached product ids ["12", "34"], the present code calls get(-1) and throws. With the new lines, no product matches, nothing is marked, the listener still receives "success" and the dialog dismisses. With InviteId "34", both versions mark the second product as a prospect "Yes".

I could keep the parallel id list and add a pos != -1 check, the way the add button does for mTagsIds. But the id list exists only to turn a match into an index, and that is the same lookup done twice. It is simpler to walk the products once and mark the first one whose getPKProductId equals InviteId, skipping null entries. This keeps the present first-match behaviour. I move that walk into a small private method, placed after onBackPressed, that returns early when detailsBo or its product list is null. The success branch then only resets the flag and calls it. The comment above the branch has to change too, since it describes the lookup that moves.

In edge cases the flag is still reset only on success, as today, so a failed favorite leaves isProdFromCompany as it was. A null InviteId matches nothing. The indexOf-based code would have matched a null product id instead, but marking a product with no id is never the intended outcome. The ArrayList import is still needed for the tag lists, so the imports do not change. The person and company paths do not touch this code and behave as before.

A test should pin down three cases: a product id that is absent from the cached list, a null detailsBo, and a matching id. In the first two, the listener must still receive "success" and the dialog must dismiss. In the third, that one product must come out with setProspect("Yes").

@@ -537,15 +537,12 @@
 						
 						// When the product was opened from a company's product list, the matching
 						// product in CompanyDetailsDialog.detailsBo is marked as a prospect "Yes"
-						// so that list shows the change. It is found by product id, and the flag
-						// is reset so this happens only once.
+						// so that list shows the change. The flag is reset so this happens only
+						// once; a missing list or product is skipped so the favorite still
+						// completes.
 						if(isProdFromCompany){
 							isProdFromCompany = false;
-							ArrayList<String> prIDs = new ArrayList<String>();
-							for(Product_BO bo : CompanyDetailsDialog.detailsBo.getProduct_bos())
-								prIDs.add(bo.getPKProductId());
-							int index = prIDs.indexOf(InviteId);
-							CompanyDetailsDialog.detailsBo.getProduct_bos().get(index).setProspect("Yes");
+							markCompanyProductAsProspect();
 						}
 						listener.onComplete("success"); }
 					dismiss(); } });
@@ -558,4 +555,19 @@
         imm.hideSoftInputFromWindow(((EditText) tagName).getWindowToken(), 0);
         dismiss();
     }
+
+	/**
+	 * Marks the first product in CompanyDetailsDialog.detailsBo whose id equals InviteId as a
+	 * prospect "Yes". Does nothing when that list is absent or does not hold the product.
+	 */
+	private void markCompanyProductAsProspect() {
+		if (CompanyDetailsDialog.detailsBo == null || CompanyDetailsDialog.detailsBo.getProduct_bos() == null)
+			return;
+		for (Product_BO bo : CompanyDetailsDialog.detailsBo.getProduct_bos()) {
+			if (bo != null && InviteId != null && InviteId.equals(bo.getPKProductId())) {
+				bo.setProspect("Yes");
+				return;
+			}
+		}
+	}
 }
